After login the user is sent back to the last page stored in their user properties, whatever it is. If that page was the startup authentication page or the intermediate redirect page, the user lands on it again instead of on real content. Transitional pages like these should never be restored after login, and deployments should be able to change which pages count as transitional.

Today `redirectAfterLogin` takes `userPropertiesService.getLastPage(request)` as is. When the secure config is initialized, any non-null saved page becomes `/static/` plus that page. A page with a `#` goes through `/static/redirect.page`, and any other page is redirected to directly. Nothing checks which page was saved. `redirectToConfigAuth` already avoids pointing startup authentication back at itself when the target URL is blank, the root, or starts with `/static/startupAuth.page`. But its fallback uses the saved page without checking it either. So a last page of `startupAuth.page` or `redirect.page` is simply replayed.

I want a set of page names, relative to `/static/` like the saved page, that are never restored. The default set is `startupAuth.page` and `redirect.page`, the two transitional pages this class redirects through itself. The check happens once, right after the saved page is read. A matching page is treated as if nothing were saved, and one debug line records that it was ignored. This covers both branches at once. I prefer this to adding conditions inside each branch, because the config branch and the normal branch would otherwise each need their own copy of the rule. Treating the page as null also keeps the existing behaviour for the no-page case: no redirect from this class in the normal branch, and `/static/config.page` as the fallback target in the config branch.

Saved pages can carry a query string or a fragment, for example `safe.page#box=3`. So the comparison cuts the page at the first `?` or `#`, whichever comes first, and compares only the bare name. The set can be replaced through a public setter that takes a collection. The bean is created with a plain constructor in the Spring config and never calls the setter, so it keeps the defaults. A null collection means that no page is skipped. The setter copies the collection, so later changes by the caller have no effect. New imports from `java.util` are needed for the set, the list and the collection. The comment at the top of the method must also say that skipped pages count as not saved.

Take a saved page of `startupAuth.page?targetURL=/static/safe.page` with the config initialized. Today the user goes to `/static/startupAuth.page?targetURL=/static/safe.page`. With the change, this redirector issues nothing, exactly as when no page is saved. Now take the same page with the config uninitialized, a CFG_ADMIN session and a blank target URL. Today `targetUrl` becomes `/static/startupAuth.page?...`, so startup authentication points at itself. With the change it becomes `/static/config.page`. A saved page of `safe.page#box=3` is unaffected and still goes through the redirect page with hash `box=3`.

Tests should cover these cases. A skipped page with a query and a skipped page with a fragment must both be ignored. An ordinary page, with or without a fragment, must still redirect as before. Replacing the set must make a custom page skippable and `redirect.page` restorable again. A null set must disable skipping.

@@ -14,6 +14,11 @@
 import cz.drabevex.securewinbox.server.security.SwbRole;
 import cz.drabevex.securewinbox.services.UserPropertiesService;
 import cz.drabevex.securewinbox.utils.FilterUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,11 +39,37 @@
 	@Resource
 	private UserPropertiesService userPropertiesService;
 
+	/** Pages (relative to /static/) that are never restored as the last page after login. */
+	private Set<String> skippedPages = new HashSet<String>(Arrays.asList("startupAuth.page", "redirect.page"));
+
+	/**
+	 * Replaces the set of pages that are never restored after login. Names are relative to /static/
+	 * and are compared without their query string and fragment. A null collection skips nothing.
+	 */
+	public void setSkippedPages(Collection<String> pages) {
+		skippedPages = pages == null ? new HashSet<String>() : new HashSet<String>(pages);
+	}
+
+	private boolean isSkippedPage(String page) {
+		int end = page.length();
+		int queryIdx = page.indexOf('?');
+		if (queryIdx != -1)
+			end = queryIdx;
+		int hashIdx = page.indexOf('#');
+		if (hashIdx != -1 && hashIdx < end)
+			end = hashIdx;
+		return skippedPages.contains(page.substring(0, end));
+	}
+
 	@Override
 	public void redirectAfterLogin(Request request, Response response) {
-		// The saved page is relative to /static/. If it is null and the config branch does not
-		// apply, no redirect is issued here.
+		// The saved page is relative to /static/. A skipped page is treated as if none were saved.
+		// If it is null and the config branch does not apply, no redirect is issued here.
 		String savedPage = userPropertiesService.getLastPage(request);
+		if (savedPage != null && isSkippedPage(savedPage)) {
+			log.debug("AUTHENTICATOR: ignoring saved page: {}", savedPage);
+			savedPage = null;
+		}
 		if (!secureConfig.isInitialized() && Session.getCurrent().hasRole(SwbRole.CFG_ADMIN.name())) {
 			redirectToConfigAuth(request, response, savedPage);
 		} else if (savedPage != null ) {
